The device delivery screen has three requests, and all of them drive the same loading indicator on the view. When two overlap, the first to end hides the indicator while the other is still running, so the screen looks idle and the user may act on data that is about to change. The indicator should appear when the first request starts and stay until the last one has ended, whether by success, error or cancellation. The view should get one show call and one hide call per busy stretch. A request running alone must behave as it does today.

Each of the three requests hooks its own method into doOnSubscribe and its own into doFinally. There are six private methods for this, and all six do nothing but call showLoading or hideLoading on mRootView. The separation by name suggests that each request has its own loading state, but there is only one view and one indicator, and no method knows whether another request is in flight.

That is the cause of the problem. hideLoadingForPersons cannot tell that a device query is still out, so it hides the indicator for everybody. The comment above the pairs says as much: they make the same two view calls and are kept apart only so that each request has its own targets. The state that matters, how many requests are running, is held nowhere.

Take a device query that starts first and a people lookup that starts while the query is still running. Under the present lines the view receives showLoading, showLoading, then hideLoading when the lookup ends, and a second hideLoading when the query ends. Between the two hide calls the query is still working but the screen shows nothing.

The more awkward case is a delivery followed by a reload. The view hears the outcome through deliverMachineSuccess, and a view probably refreshes its device list at that moment. That call happens while the delivery's reply is being handled, before the delivery stream has ended. The reload therefore calls showLoading first, and then the delivery's doFinally calls hideLoading. The reload runs with no indicator almost from its start, and it needs no unlucky timing to happen.

The fix is to count the running requests. A field, mRunningRequests, goes up when a request is subscribed and down when it ends. The view is told to show only when the count reaches 1 and told to hide only when it returns to 0. In the query and lookup example the count goes 1, 2, 1, 0, and the view gets showLoading at the first step and hideLoading at the last. In the delivery and reload example the count is 2 when the delivery ends, drops to 1, and the indicator stays up until the reload is done.

For a single request the count goes 1, 0, so the view gets one showLoading and one hideLoading at the same points of the chain as now. Nothing changes for a screen that never overlaps its requests.

With a shared count there is no reason left for three pairs. I could keep the six methods and have them delegate, but that would be three names for one behaviour, and the next request added to the screen would need a fourth. One pair, beginLoading and endLoading, serves every chain, and the explanation of the rule sits in one place. The old methods are private, so no caller can depend on their names. The constructor keeps its two arguments, so the factory that builds the presenter and the injector that sets its fields are unaffected.

I consider two other routes. One is to keep a boolean per request and hide only when all are false. That breaks when the same request is started twice, for example two device queries for successive keywords, because the first to end clears the flag for both. The other is to cancel a running request when a new one starts. That would change which replies reach the view, and cancelling a delivery because a lookup starts would be plainly wrong. Counting leaves the replies alone and touches only the indicator.

The pairing has to be exact or the indicator sticks. In every chain doOnSubscribe sits upstream of doFinally, so a request is always counted before it can be uncounted, and doFinally runs once whether the stream completes, fails or is disposed. The lifecycle binding is applied below doFinally, so when the view's lifecycle cancels several requests together each of them still takes its own step down, and only the last one calls hideLoading.

The order inside beginLoading matters too. The count is raised before the view is called. If showLoading threw, RxJava would pass the exception down the chain as an error and doFinally would still run, so an increment placed after the view call would be skipped while the decrement happened. The count would then fall to -1, and the next request would raise it only to 0 and show nothing. Incrementing first keeps the two sides balanced.

A plain int is enough as long as everything happens on one thread. doOnSubscribe runs on the thread that subscribes, and since the hook already makes a view call, that has to be the main thread today. doFinally sits below observeOn for the main thread, so normal endings arrive there, and cancellation through the view's lifecycle should come from there as well. An atomic counter would suggest a freedom that the view calls themselves do not allow, so I state the main thread expectation next to the field instead.

One difference is visible to the view: during an overlap it no longer gets a second showLoading. That is the better contract. If a view builds a new dialog on each showLoading, two shows followed by a single hide would leave one dialog behind, so one show has to go with one hide. The cost is that a view whose user can dismiss the indicator by hand will not have it brought back by a second request in the same busy stretch. Whether this view allows that still has to be checked, but I accept it over an indicator that may never go away.

The two chains written on one long line have to change their hooks anyway, so I lay them out one operator per line, as the device query already is; the operators and their order stay the same. The comment at the head of the file and the one above the pairs both describe separate pairs, which is no longer true, so both are rewritten. The description of deliverMachine gains a sentence on starting another request from deliverMachineSuccess, since that is where a reader would wonder about it.

A test would use a model whose replies are driven by hand, immediate schedulers and a view that records its calls. It should pin down four cases: one request alone gives one show and one hide; two overlapping requests give one show and then one hide only after the second ends, in either order of ending; a request started from within deliverMachineSuccess keeps the indicator up; and a request that ends in an error while another runs does not hide it. A final check that a new request shows the indicator again after all that would prove the count is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the device delivery screen through three requests on one model and one view: a paged
  * device query, a lookup of people to deliver to, and the delivery call itself. Every request runs
- * on the io scheduler, returns on the main thread and is tied to the view's lifecycle. Each
- * request has its own show and hide loading pair, and all of them use the same view indicator.
+ * on the io scheduler, returns on the main thread and is tied to the view's lifecycle. The three
+ * requests share one view indicator: it is shown when the first of them starts and hidden when the
+ * last one still running has ended.
  * Replies whose success flag is false show the server's message, and errors that never reach
  * onNext go to the RxErrorHandler.
  */
@@ -42,6 +43,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have started and not yet ended, over all three kinds. It decides when
+     * the shared indicator is shown and hidden. Like the view calls that go with it, it is only
+     * touched on the main thread.
+     */
+    private int mRunningRequests = 0;
+
     public MachineSelectPresenter(MachineDeliverModel model, DeliverView rootView) {
         super(model, rootView);
     }
@@ -64,9 +72,9 @@
         mModel.queryDelivery(type, keyword, person, startTime, endTime, withCount, page, size
         ).subscribeOn(Schedulers.io()
         ).subscribeOn(AndroidSchedulers.mainThread()
-        ).doOnSubscribe(this::showLoadingForMachines
+        ).doOnSubscribe(this::beginLoading
         ).observeOn(AndroidSchedulers.mainThread()
-        ).doFinally(this::hideLoadingForMachines
+        ).doFinally(this::endLoading
         ).compose(RxLifecycleUtils.bindToLifecycle(mRootView)
         ).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
@@ -105,7 +113,14 @@
      * showDeliverPersons.
      */
     public void loadSelectPersons(int id, boolean onlyOpen) {
-        mModel.updateDelivery(id, onlyOpen).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoadingForPersons).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingForPersons).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        mModel.updateDelivery(id, onlyOpen
+        ).subscribeOn(Schedulers.io()
+        ).subscribeOn(AndroidSchedulers.mainThread()
+        ).doOnSubscribe(this::beginLoading
+        ).observeOn(AndroidSchedulers.mainThread()
+        ).doFinally(this::endLoading
+        ).compose(RxLifecycleUtils.bindToLifecycle(mRootView)
+        ).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson resultBean) {
                 if (resultBean.isSuccess()) {
@@ -128,10 +143,18 @@
     /**
      * machines is passed as a single string, in whatever format the model expects. The view learns
      * the outcome through deliverMachineSuccess, with true only when the success flag is set. A
-     * failure also shows the server message.
+     * failure also shows the server message. The view may start another request from within
+     * deliverMachineSuccess; the loading indicator then stays up until that request has ended too.
      */
     public void deliverMachine(int person, int id, String machines, boolean onlyOpen) {
-        mModel.deliverMachine(person, id, machines, onlyOpen).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoadingForDeliver).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingForDeliver).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        mModel.deliverMachine(person, id, machines, onlyOpen
+        ).subscribeOn(Schedulers.io()
+        ).subscribeOn(AndroidSchedulers.mainThread()
+        ).doOnSubscribe(this::beginLoading
+        ).observeOn(AndroidSchedulers.mainThread()
+        ).doFinally(this::endLoading
+        ).compose(RxLifecycleUtils.bindToLifecycle(mRootView)
+        ).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson resultBean) {
                 if (resultBean.isSuccess()) {
@@ -145,30 +168,25 @@
     }
 
     /**
-     * Each of the three loading pairs below makes the same two view calls. They are kept apart
-     * only so each request has its own doOnSubscribe and doFinally targets.
+     * The doOnSubscribe target of every request. Only the request that starts while no other is
+     * running shows the indicator. The request is counted before the view is called, so the count
+     * still matches endLoading if showLoading throws.
      */
-    private void showLoadingForMachines(Disposable d) throws Exception {
-        this.mRootView.showLoading();
+    private void beginLoading(Disposable disposable) throws Exception {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingForMachines() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForDeliver(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForDeliver() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForPersons(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForPersons() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * The doFinally target of every request, so it runs once per request on success, error and
+     * cancellation alike. Only the last request still running hides the indicator.
+     */
+    private void endLoading() throws Exception {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
